Every date on the home search forms has to be typed by hand as yyyy-MM-dd. A user who thinks in weekdays, or who slips on the order or a dash, only learns of the mistake when the search is checked. Let the user choose the day from a calendar by tapping the icon that already sits in each date field. The calendar should open on the date in the field when that is a usable one, and Cancel must leave the field as it was. Typing must keep working as it does today.

DateInput is a plain OutlinedTextField. It shows value, passes each keystroke to onValueChange, and puts icon in the leadingIcon slot without any click handling of its own. Its comment says that the date is typed as yyyy-MM-dd text and that the view model's validator checks it on search. So the user has to know the format, type ten characters correctly, and wait for the search before hearing about a slip. The icon in the field suggests that something opens, but DateInput attaches no action to it.

Material 3 already has what is needed: DatePicker, DatePickerDialog and rememberDatePickerState come from the same library as the text field. Because all the behaviour belongs in DateInput, its signature can stay as it is, and every form that calls it gets the calendar without being touched. The result still travels through onValueChange as a string, so the view models should see nothing new, only a date that is always well formed when it comes from the calendar.

I considered making the field read-only and opening the calendar on any tap. That would rule out bad text, but it would take typing away from people who prefer it, and probably break UI tests that enter text through the field's tag. I also considered a separate trailing button. The field has weight(1f) in a row, so it probably shares the width with a second date, and a second icon slot would leave little room for ten characters. Wrapping the existing leading icon in an IconButton adds the action without adding another icon.

The calendar has its own unit to deal with: the picker state holds the selected day as UTC milliseconds at midnight. Formatting that in the device's zone would give the previous day anywhere west of Greenwich. For this reason isoDateFormat sets its time zone to UTC, and both directions use it. It also fixes Locale.US, so the digits and the calendar system do not follow the device language. I build a new SimpleDateFormat on each call because the class is mutable and the calls are rare. I stay with java.text rather than java.time because I do not want this feature to depend on the minimum Android version, which I would otherwise have to check.

Opening on the typed date needs care, because the text can be anything at that moment. The picker accepts only years in DatePickerDefaults.YearRange, and some Material 3 versions throw when the initial date lies outside it. So isoDateToMillis first reads the part before the first dash as a year, and returns null if it is no number or outside that range. After that it parses with a ParsePosition, which yields null instead of an exception, and isLenient = false rejects days that do not exist. A null simply means that the calendar opens with no day selected.

Take a field that holds 2025-06-10. Today a tap on the icon reaches no handler in DateInput, and moving to the 12th means editing the text. With the new code, the tap opens the calendar with 10 June 2025 selected, which is 1749513600000 in UTC milliseconds. Choosing the 12th and pressing OK calls onValueChange with 2025-06-12, and the calendar closes.

Now take 2025-02-30, or a half-typed 20-06-10. Today both simply stay in the field until the validator looks at them. With the new code they still do if the user leaves them alone. If the user taps the icon, the first fails in the non-lenient parse and the second fails the year check, so the calendar opens without a selection. OK is then disabled until a day is picked. A trailing stray character, as in 2025-06-10x, still opens on 10 June, since the parse reads only the prefix. That is harmless, because the field's text changes only on OK.

Cancel and a tap outside the dialog both go through onDismiss, which only resets calendarOpen, so neither one writes to the field. I keep calendarOpen in rememberSaveable so that a rotation does not close the calendar, and rememberDatePickerState saves its selection in the same way.

The button needs a spoken label as well, since the icon is passed in from outside and is probably decorative. I put a contentDescription on the IconButton through semantics, and a test tag derived from the field's tag, so each calendar button can be found separately. The field's own tag stays on the text field. I do not block past days in the calendar, because the validator remains the judge of the date and a second rule here could drift away from it.

A UI test should tap the calendar button of a field holding 2025-06-10, choose another day, press OK, and expect the new yyyy-MM-dd text. It should also check that Cancel leaves the text alone and that 20-06-10 opens the calendar without a crash. Running the first case in a zone behind UTC pins down the off-by-one day. The comment on DateInput also has to change, since typing is no longer the only way to enter a date.

@@ -33,6 +33,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,8 +46,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -57,6 +62,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltador.domain.model.Currency
@@ -65,6 +72,11 @@
 import com.beltador.presentation.cars.CarViewModel
 import com.beltador.presentation.flights.FlightViewModel
 import com.beltador.presentation.hotels.HotelViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Trending destinations: city and country. */
 private val trendingDestinations = listOf(
@@ -249,7 +261,7 @@
     )
 }
 
-/** A yyyy-MM-dd date typed as text; the view model's validator checks it on search. */
+/** A yyyy-MM-dd date, typed as text or chosen from the calendar behind the icon; the view model's validator checks it on search. */
 @Composable
 private fun RowScope.DateInput(
     value: String,
@@ -258,15 +270,62 @@
     icon: @Composable () -> Unit,
     tag: String
 ) {
+    val calendarOpen = rememberSaveable { mutableStateOf(false) }
+    if (calendarOpen.value) {
+        CalendarDialog(value, onValueChange, onDismiss = { calendarOpen.value = false })
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.weight(1f).testTag(tag),
         label = label,
-        leadingIcon = icon,
+        leadingIcon = {
+            IconButton(
+                onClick = { calendarOpen.value = true },
+                modifier = Modifier.testTag("${tag}_calendar").semantics { contentDescription = "Choose from calendar" }
+            ) {
+                icon()
+            }
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp)
     )
+}
+
+/** A calendar that opens on the given date, if it is usable, and reports the chosen day as yyyy-MM-dd. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarDialog(value: String, onDateChosen: (String) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = isoDateToMillis(value))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let { onDateChosen(isoDateFormat().format(Date(it))) }
+                    onDismiss()
+                },
+                enabled = state.selectedDateMillis != null
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** The yyyy-MM-dd format in UTC, the zone in which the date picker counts its days. */
+private fun isoDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/** The date in UTC milliseconds, or null if it is invalid or outside the years the date picker accepts. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun isoDateToMillis(value: String): Long? {
+    val year = value.substringBefore('-').toIntOrNull()
+    if (year == null || year !in DatePickerDefaults.YearRange) return null
+    return isoDateFormat().parse(value, ParsePosition(0))?.time
 }
 
 /** Digits only; an emptied field counts as 0 so the validator reports it. */
